The backend address taken from the calrevel.api setting is used exactly as written. If it ends in a slash, every request path and every artist image link comes out with a double slash. If it has stray whitespace around it, the URL is malformed. If it is set but empty, every REST service fails as soon as it is constructed, because the empty value wins over the built-in site address.

The address should be taken in a tolerant form instead. An empty or blank setting should count as unset. Surrounding whitespace and trailing slashes should not reach the URLs that get built.

Today `getEndpoint` returns `System.getProperty(ENDPOINT_SETTING, DEFAULT_ENDPOINT)`. That default only applies when the property is absent, meaning null. Any value that is present is returned untouched, including an empty string, a string of spaces, or an address with a trailing slash. The constructor passes that result straight to `RestAdapter.Builder.setEndpoint`. Callers outside the adapter also use it directly: the artist filter builds its image link as `RestClient.getEndpoint() + "/api/v1.2/artist/" + id + "/image"`.

Retrofit joins the endpoint and the relative path of each API method by plain concatenation. The relative paths start with a slash, as the artist image path above does. So an endpoint written with a trailing slash gives URLs with "//" in the middle. Many servers treat such a path as a different resource, and some redirect it, which loses the method or body of a POST.

With the setting ending in '/', the artist filter for id 7 today yields the endpoint followed by "//api/v1.2/artist/7/image". After the change it yields a single slash there.

The empty case is worse. With the setting set to "", `System.getProperty` returns "" rather than the default. Retrofit's builder rejects a blank endpoint by throwing. That means every user of the class, from the auth service to the songbook synchro service, fails inside the RestClient constructor. Under the new lines "" counts as unset, so `getEndpoint` returns `DEFAULT_ENDPOINT` and construction works as if the property were absent.

The class comment already says the site itself is used "when unset", and a reader would naturally take an empty setting as unset. So this is the existing intent not being carried out, rather than a new behaviour.

I want to fix this in `getEndpoint` itself rather than at the `setEndpoint` call in the constructor. `getEndpoint` is public and static, and the artist filter builds URLs from it without going through the adapter. Normalizing only in the constructor would leave the image links broken.

The normalization goes into a small package-private static helper. It takes the raw property value and returns it trimmed and stripped of trailing slashes, or null when nothing is left. `getEndpoint` falls back to `DEFAULT_ENDPOINT` on null. Keeping the helper separate and free of `System.getProperty` means a test can feed it values directly, without setting and restoring a global property.

I strip every trailing slash, not just one. A value like "...///" is clearly meant as the bare address, and a single-slash strip would still leave "//" behind. A value made only of slashes and surrounding whitespace ends up empty, so it also falls back to the default. I deliberately go no further. I do not check the scheme or try to repair a value without one. That would be guessing at intent, and an address Retrofit cannot use should still fail loudly.

Nothing about the unset case changes. With no property, the helper receives null, returns null, and `getEndpoint` returns `DEFAULT_ENDPOINT` exactly as before. That constant already has no trailing slash. I note that next to it so the invariant "`getEndpoint` never ends in '/'" stays true if someone edits the default later. The class comment and the `getEndpoint` comment also need to say that blank counts as unset and that the result carries no trailing slash. The setting's name `calrevel.api`, the public constant `ENDPOINT_SETTING`, and the signature of `getEndpoint` all stay as they are, so every caller still compiles. Callers only see a different string when the setting had whitespace, trailing slashes or was blank, which is the point of the fix.

A test should pin down the helper's behaviour for each kind of input:
- null gives null;
- "" and "   " give null;
- "/" and " // " give null;
- an address with one trailing slash loses it;
- an address with several trailing slashes and surrounding spaces comes back bare;
- an address with a path segment, like something ending in "/backend/", keeps "/backend" and loses only the final slash;
- a clean address comes back unchanged.

A second test can set the property to "" and check that `getEndpoint` equals `DEFAULT_ENDPOINT`, clearing the property afterwards.

@@ -24,12 +24,13 @@
 
 /**
  * Base of the REST services: one Retrofit adapter on the backend, whose address is the system
- * property calrevel.api (the site itself when unset), and which sends the stored auth token with
- * each request.
+ * property calrevel.api (the site itself when unset or blank, and always without a trailing
+ * slash), and which sends the stored auth token with each request.
  */
 public class RestClient {
 
     public static final String ENDPOINT_SETTING = "calrevel.api";
+    /** Written without a trailing slash, like every address returned by getEndpoint. */
     static final String DEFAULT_ENDPOINT = "https://www.sheetmusic.example";
 
     protected final WeakReference<Context> contextRef;
@@ -53,9 +54,30 @@
                 .build();
     }
 
-    /** The backend's address: the setting calrevel.api, or the site itself when it is unset. */
+    /**
+     * The backend's address: the setting calrevel.api, or the site itself when it is unset or
+     * blank. Surrounding whitespace and trailing slashes are dropped, so that paths starting
+     * with "/" can be appended to it as they are.
+     */
     public static String getEndpoint() {
-        return System.getProperty(ENDPOINT_SETTING, DEFAULT_ENDPOINT);
+        String endpoint = normalizeEndpoint(System.getProperty(ENDPOINT_SETTING));
+        return endpoint == null ? DEFAULT_ENDPOINT : endpoint;
+    }
+
+    /**
+     * The given address without surrounding whitespace and trailing slashes, or null when
+     * nothing is left of it.
+     */
+    static String normalizeEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String trimmed = endpoint.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : trimmed.substring(0, end).trim();
     }
 
     private static Gson createGson() {
